The member view always displays the name with a period after it, which looks wrong where the name stands alone as a label or already ends in one, such as "John Doe Jr.". Let a screen turn the period off, keeping it by default.

The text assignment in `setText` is unconditional: it writes `"$strText."` to the text view. That reads well when the name closes a sentence, but a screen using the view as a plain label has no way to avoid the period. A name that already ends in one fares worse, because "John Doe Jr." is displayed as "John Doe Jr..".

I make this a public Boolean property on the view, `showTrailingPeriod`, defaulting to true. Another parameter on `setImageAndText` would also work, but the period is a presentation choice that belongs to the view for its whole life, not to each member bound to it. Stripping an existing period automatically would fix only the "Jr." case, would change what current screens display, and would still leave plain labels with punctuation they do not want. The members adapter constructs the view from a context and binds it through `setImageAndText`. It does not need to change, and its rows keep the period.

A property can be set before or after a bind, so the order must not matter. I therefore remember the last name that `setText` displays in `mDisplayedName`, and the property's setter displays that name again when the value really changes. Before the first bind `mDisplayedName` is null, so the setter only stores the flag and the next bind picks it up. Redisplaying goes through `setText` alone, so it starts no image load and leaves `mLoadToken` as it is. The flag stays on the view across binds, which suits recycled rows. The class comment says that a period is appended, so it has to say that this is the default.

With the default, "Jane Doe" still gives "Jane Doe.". With the flag set to false, "Jane Doe" gives "Jane Doe" and "John Doe Jr." gives "John Doe Jr.", where today they give "Jane Doe." and "John Doe Jr..". A test should pin down the default text, the text when the flag is turned off before a bind, and the text when it is turned off and on again after one.

@@ -1,5 +1,6 @@
 /*
- * Shows a member's name, with a period appended, beside either a photo loaded from a URL or, when
+ * Shows a member's name, with a period appended by default (see showTrailingPeriod), beside either
+ * a photo loaded from a URL or, when
  * there is no usable URL or the load fails or is cleared, a badge of initials. setImageAndText is
  * the entry point: it stores the module, picks photo or initials, then sets the name text. A
  * load-token counter ties each image callback to the bind that started it, so a late callback from
@@ -45,6 +46,20 @@
      * longer matches does nothing.
      */
     private var mLoadToken : Int = 0
+
+    /** Last name shown by setText, without the period. Null until the first bind. */
+    private var mDisplayedName : String? = null
+
+    /**
+     * Whether a period is appended to the displayed name. The value is kept across binds, and
+     * changing it after a bind updates the name already on screen.
+     */
+    var showTrailingPeriod : Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            mDisplayedName?.let { setText(it) }
+        }
 
     init {
         // Width matches the parent and height wraps content, set once at construction.
@@ -153,8 +168,9 @@
             return
         }
 
-        // "Jane Doe" is displayed as "Jane Doe.".
-        getTextView()?.text = "$strText."
+        mDisplayedName = strText
+        // "Jane Doe" is displayed as "Jane Doe.", or as "Jane Doe" with the period turned off.
+        getTextView()?.text = if (showTrailingPeriod) "$strText." else strText
 
     }
 
